KEETA is a takeout channel with its own order business type, yet both forms of isPlatform answer false for it, so its orders are not treated as coming from a third-party platform the way MT, ELEME and DY orders are. Nothing ties a new channel to these groupings, so the next one can be missed in the same silent way. KEETA should count as a platform, by constant and by name. Every channel should state who operates it, and callers should be able to ask for that. All other answers stay as they are, including MT_SELF_PICK_UP belonging to neither group.

The enum answers two grouping questions, isPlatform and isRMSSelf, and each comes in two forms: one on the constant and one that takes a name. All four are written as hand-kept lists. The instance form of isPlatform compares this with MT, ELEME and DY, and the static form compares the string with the names of the same three constants. The isRMSSelf pair does the same for SELF_RUN and SELF_PICKUP. Group membership therefore lives far from the constants it describes and is spelled out twice for each group.

KEETA shows what that costs. Its declaration has the same shape as DY: a takeout category and a business type of its own, KEETA_WM. It is in neither isPlatform list, so UnifiedWmPlatformTypeEnum.KEETA.isPlatform() is false, and so is isPlatform("KEETA"). It is not store-run either, so it falls through both predicates. I infer that this is an oversight and not a decision, because MT_SELF_PICK_UP, which is also outside both groups, has a comment explaining its exclusion from isRMSSelf, while nothing explains KEETA.

The smallest remedy is to append KEETA to the two isPlatform expressions. That corrects today's answer but keeps the cause: whoever adds the next channel has to remember up to two more places, and the compiler says nothing if they forget. I prefer to make the grouping part of each declaration. The constructor takes a fifth argument, an Operator, so a constant that does not say who operates it does not compile. The constructor belongs to the enum, so no caller outside is affected by its wider signature.

I also consider deriving the group from data the constants already carry, and neither candidate works. The category is the same for MT and SELF_RUN, which belong to different groups. The business type is shared too: UNKNOWN carries the same MT_WM as MT, and MT_SELF_PICK_UP carries the same SELF_PICKUP as the SELF_PICKUP constant. Deriving from it would turn UNKNOWN into a platform and MT_SELF_PICK_UP into a store-run channel, both of which change answers that should hold. Operatorship is a separate fact, so it gets its own field.

Operator needs three values, not two. THIRD_PARTY covers MT, ELEME, DY and now KEETA, and STORE covers SELF_RUN and SELF_PICKUP. UNKNOWN and MT_SELF_PICK_UP get UNGROUPED, which keeps both predicates false for them exactly as now. One might argue that MT_SELF_PICK_UP deserves a group of its own, but the existing comment marks its exclusion from isRMSSelf as intended, and I have no ground for moving it into isPlatform. Naming the state openly is better than null, since a reader of the constant sees that the absence of a group is deliberate.

For the name-based forms, the tempting shortcut is to resolve the string through getByName and ask the resulting constant. The fallback itself would do no harm, because DEFAULT is UNKNOWN and UNKNOWN is in no group. What holds me back is that the matching happens in DescribableEnum.Helper, and whether it compares names exactly would still have to be checked. The current static predicates use a plain equals on name(), so I keep that rule in a small private helper, isOperatedBy, which walks values() and compares the operator of the constant whose name matches.

Some concrete inputs make the difference clear. isPlatform("KEETA") gives false under the present comparison, because the string equals none of the three listed names; afterwards the loop reaches KEETA, finds THIRD_PARTY and returns true. isPlatform("MT") is true before and after. isRMSSelf("MT_SELF_PICK_UP") is false today because it equals neither SELF_RUN nor SELF_PICKUP, and stays false because its operator is UNGROUPED. A null name is false in both versions, as equals on a constant's name accepts null, and a lower-case "keeta" matches nothing either way.

Callers notice two things. The first is the corrected answer for KEETA in both isPlatform forms, so any code that branches on it starts to send those orders down the platform path. That is the aim, but such branches still have to be checked for handling that only fits the other three platforms. The second is additive: getOperator() should become available through the same class-level getter generation that covers the other fields, assuming it applies here as it does to them. Codes, descriptions, categories, business types and declaration order are untouched.

Elsewhere in the program, constants such as SELF_RUN and SELF_PICKUP are passed directly when order references are declared, and a platform type is resolved from its name when an order identity is built. Both depend only on constant names and the lookup, neither of which moves, so they keep compiling and getting what they get now.

A test should pin the full table: for every constant, the expected operator and the results of isPlatform() and isRMSSelf(), with KEETA as a platform and MT_SELF_PICK_UP and UNKNOWN in neither group. It should also assert, over values(), that each static form agrees with its instance form for the constant's name, since that agreement was previously kept by hand. Null, an unmatched name and a wrong-case name complete it, all expected to be false.

@@ -2,7 +2,8 @@
  * Enumerates the takeout and pickup channels an order can come from, each with a numeric code, a
  * description, a coarse category and the order business type it maps to. Lookups by code or name
  * go through DescribableEnum.Helper with UNKNOWN as the fallback, so they never return null, and
- * the predicates group constants into third-party platforms and store-run channels.
+ * the predicates group constants into third-party platforms and store-run channels by the operator
+ * that each constant declares.
  */
 package com.sankuai.sjst.rms.ls.wm.model.enumeration;
 
@@ -17,24 +18,24 @@
      * UNKNOWN reuses the Meituan business type, so code reading only orderBusinessType cannot tell
      * it apart from MT.
      */
-    UNKNOWN(0, "未知", "未知", OrderBusinessTypeEnum.MT_WM),
+    UNKNOWN(0, "未知", "未知", OrderBusinessTypeEnum.MT_WM, Operator.UNGROUPED),
 
-    MT(1, "美团外卖", "外卖", OrderBusinessTypeEnum.MT_WM),
+    MT(1, "美团外卖", "外卖", OrderBusinessTypeEnum.MT_WM, Operator.THIRD_PARTY),
 
-    ELEME(2, "饿了么外卖", "外卖", OrderBusinessTypeEnum.ELE_WM),
+    ELEME(2, "饿了么外卖", "外卖", OrderBusinessTypeEnum.ELE_WM, Operator.THIRD_PARTY),
 
-    SELF_RUN(3, "自营外卖", "外卖",OrderBusinessTypeEnum.SELF_WM),
+    SELF_RUN(3, "自营外卖", "外卖",OrderBusinessTypeEnum.SELF_WM, Operator.STORE),
 
-    SELF_PICKUP(4, "自提", "自提", OrderBusinessTypeEnum.SELF_PICKUP),
+    SELF_PICKUP(4, "自提", "自提", OrderBusinessTypeEnum.SELF_PICKUP, Operator.STORE),
 
-    DY(5, "抖音外卖", "外卖",OrderBusinessTypeEnum.DY_WM),
+    DY(5, "抖音外卖", "外卖",OrderBusinessTypeEnum.DY_WM, Operator.THIRD_PARTY),
 
     /**
      * 美团在线点
      */
-    MT_SELF_PICK_UP(6, "自提-美团在线点", "自提", OrderBusinessTypeEnum.SELF_PICKUP),
+    MT_SELF_PICK_UP(6, "自提-美团在线点", "自提", OrderBusinessTypeEnum.SELF_PICKUP, Operator.UNGROUPED),
 
-    KEETA(7, "kee-ta外卖", "外卖",OrderBusinessTypeEnum.KEETA_WM),
+    KEETA(7, "kee-ta外卖", "外卖",OrderBusinessTypeEnum.KEETA_WM, Operator.THIRD_PARTY),
 
     ;
 
@@ -49,12 +50,15 @@
 
     private final OrderBusinessTypeEnum orderBusinessType;
 
+    private final Operator operator;
+
     UnifiedWmPlatformTypeEnum(int code, String description, String category,
-            OrderBusinessTypeEnum orderBusinessType) {
+            OrderBusinessTypeEnum orderBusinessType, Operator operator) {
         this.code = code;
         this.description = description;
         this.category = category;
         this.orderBusinessType = orderBusinessType;
+        this.operator = operator;
     }
 
     /**
@@ -68,23 +72,53 @@
         return DescribableEnum.Helper.getByName(UnifiedWmPlatformTypeEnum.class, name, DEFAULT);
     }
 
+    /**
+     * True for every channel run by a third-party platform, KEETA included.
+     */
     public boolean isPlatform() {
-        return MT.equals(this) || ELEME.equals(this) || DY.equals(this);
+        return operator == Operator.THIRD_PARTY;
     }
 
     public static boolean isPlatform(String name) {
-        return MT.name().equals(name) || ELEME.name().equals(name) || DY.name().equals(name);
+        return isOperatedBy(name, Operator.THIRD_PARTY);
     }
 
     /**
      * MT_SELF_PICK_UP is excluded here even though its business type is also SELF_PICKUP.
      */
     public boolean isRMSSelf() {
-        return SELF_RUN.equals(this) || SELF_PICKUP.equals(this);
+        return operator == Operator.STORE;
     }
 
     public static boolean isRMSSelf(String name) {
-        return SELF_RUN.name().equals(name) || SELF_PICKUP.name().equals(name);
+        return isOperatedBy(name, Operator.STORE);
+    }
+
+    /**
+     * Compares constant names exactly; a null or unmatched name yields false.
+     */
+    private static boolean isOperatedBy(String name, Operator operator) {
+        for (UnifiedWmPlatformTypeEnum type : values()) {
+            if (type.name().equals(name)) {
+                return type.operator == operator;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Who runs a channel; every constant has to declare one.
+     */
+    public enum Operator {
+
+        THIRD_PARTY,
+
+        STORE,
+
+        /**
+         * Counted by neither isPlatform nor isRMSSelf.
+         */
+        UNGROUPED
     }
 
 }
